When a wait in the video detail test runs out, the failure carries no message, so only the line number tells which step got stuck. A failed video list request is worse: its reason is thrown away, and the test polls for about five seconds before failing just as silently. Each timed-out wait should say what it was waiting for. A failed list request should end the test promptly and report the error code, where there is one, and the message it was given. Everything checked today must stay checked as strictly.

The helper waitFor polls a condition up to 500 times, sleeping 10 ms per round, and then calls assertTrue on the condition with no message. When a step never completes, JUnit raises an AssertionError with no text. This one test waits four times: for the list request, for the first row, for the server's like count and for the row at position 1. Those are very different failures, and today only the stack trace separates them.

The request is the weakest spot. Both onFailure and onApiError have empty bodies, so whatever they are told is lost. The wait looks only at loaded[0], which stays null after a failure, so the loop goes through all its rounds even if the answer came back in the first one. The existing comment admits as much: a failed request shows only as a timeout.

I want two things that belong together. First, waitFor takes a short description of the awaited state and puts it into the final assertion. The helper is private, so changing its signature touches only calls in this class, and I would rather require the description than keep a second form without one, since a silent wait could then creep back in. Second, the failure callbacks record what they receive, and the first wait ends on either outcome.

I considered calling fail directly inside the callbacks. That is shorter, but it depends on where the callback runs: an AssertionError thrown on a background thread, or caught by the request code, would never reach the test. I would have to check the request class to rule that out. Storing the text in a one-element array, the way loaded already works, avoids the question, because the assertion then runs in the test method itself.

Take an API error with code 500 and message "busy". At present nothing is stored, loaded[0] != null stays false for all 500 rounds, and the test dies after roughly five seconds with an empty message. With the new callbacks failure[0] becomes "API error 500: busy", the wait ends at its next check, and assertNull fails with a text that starts "The request for videos 101 and 102 did not succeed" and contains that entry. Now take a like that never reaches the server: the count stays at 12, the condition == 13 stays false, and the timeout reads "Timed out waiting for the server's like count of video 101 to reach 13" instead of nothing.

A null message needs care. If onFailure is called with null and I stored msg as it is, failure[0] would stay null, and the wait would run to its end as it does now. Putting fixed text in front gives "request failed: null", which is not null and still ends the wait. The opposite case is a success callback with a null result: neither entry is set, so the wait times out and fails just as before, only now with a description.

Widening the first condition must not loosen the test. On its own, loaded[0] != null || failure[0] != null would let a failed request through to the code that casts loaded[0] and asks it for its item list. The assertNull straight after the wait closes that gap: once both have passed, failure[0] is null, so loaded[0] must be set, which is what the old wait guaranteed. If a failure and a result were ever both reported, the test would now fail, which is stricter than today and, I think, right for a request that should simply succeed.

The other three conditions stay exactly as they are and only gain a description, and the loop keeps its round count, its looper step and its sleep, so a passing run should behave as it does now. The comment above the helper has to mention the description, and the one about the empty callbacks would become false, so I replace it. I see no need for a separate test of the helper. The failure paths are worth trying once by hand, by making the request fail and by making one condition impossible, and then reading the resulting messages.

@@ -9,6 +9,7 @@
 package cn.callalin.android.framework.video.lib.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,12 @@
     /**
      * Polls up to 500 times. Each round advances the main looper by 20 ms and sleeps 10 ms of real
      * time so background work can progress. If the condition still fails after about five seconds
-     * of sleeping, the last assertTrue fails the test.
+     * of sleeping, the last assertTrue fails the test with a message that names what was awaited.
+     *
+     * @param what the awaited state, worded to follow "Timed out waiting for"
+     * @param done tells whether that state has been reached
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -64,7 +68,7 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static String text(View row, int id) {
@@ -81,18 +85,26 @@
         // The callback stores its result in a one-element array, because a local captured by the
         // anonymous class must be effectively final.
         Object[] loaded = new Object[1];
-        // The two failure callbacks are empty, so a failed request shows only as waitFor timing
-        // out.
+        // The two failure callbacks store what they were told, so a failed request ends the wait
+        // early and its reason reaches the test's failure message. The fixed text in front keeps
+        // the entry non-null even when msg is null.
+        String[] failure = new String[1];
         new VideoListByIdsRequest("101,102").load(new ApiCallback<ItemListHolder<Video>>() {
-            public void onFailure(String msg) { }
+            public void onFailure(String msg) {
+                failure[0] = "request failed: " + msg;
+            }
 
-            public void onApiError(int code, String msg) { }
+            public void onApiError(int code, String msg) {
+                failure[0] = "API error " + code + ": " + msg;
+            }
 
             public void onApiSuccess(ItemListHolder<Video> result) {
                 loaded[0] = result;
             }
         });
-        waitFor(() -> loaded[0] != null);
+        waitFor("the request for videos 101 and 102 to finish",
+                () -> loaded[0] != null || failure[0] != null);
+        assertNull("The request for videos 101 and 102 did not succeed", failure[0]);
         // start only records the intent on the host's shadow. That intent is read back and used to
         // build the detail activity.
         VideoDetailActivity.start(host, new VideoListRepository(((ItemListHolder<Video>) loaded[0]).getItemList()), 0);
@@ -100,7 +112,8 @@
         // visible() attaches the window so the RecyclerView lays out its rows.
         Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().visible().get();
         RecyclerView list = detail.findViewById(R.id.video_detail_list);
-        waitFor(() -> list.getChildCount() > 0 && detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor("the first row to appear and the loading view to go away",
+                () -> list.getChildCount() > 0 && detail.findViewById(R.id.loading).getVisibility() == View.GONE);
         View row = list.getChildAt(0);
         assertEquals("@老司机", text(row, R.id.video_user_name));
         assertEquals("新车试驾", text(row, R.id.video_title));
@@ -111,14 +124,16 @@
         row.findViewById(R.id.video_like).performClick();
         // The like must raise the server's count from 12 to 13 and record the pair "token-u1:101"
         // in VideoEndpoints.likes.
-        waitFor(() -> VideoEndpoints.videos.get(101L).getIntValue("likeCount") == 13);
+        waitFor("the server's like count of video 101 to reach 13",
+                () -> VideoEndpoints.videos.get(101L).getIntValue("likeCount") == 13);
         assertTrue(VideoEndpoints.likes.contains("token-u1:101"));
         assertEquals("13", text(list.getChildAt(0), R.id.video_like_count));
 
         list.scrollToPosition(1);
         // The holder for position 1 exists only after the scroll has been laid out, hence the
         // wait.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitFor("the row at position 1 to be laid out",
+                () -> list.findViewHolderForAdapterPosition(1) != null);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("停车入库技巧", text(second, R.id.video_title));
         assertEquals("9999", text(second, R.id.video_like_count));
